Past matches whose scores are incomplete distort the football statistics. A match with half-time scores but no full-time score is counted as a full-time draw, and a match with only one of its two scores is reported as a win, loss or draw because the missing score is read as 0. A newest match without any result also hides the streak of the matches after it. Matches lacking a usable whole-number score should get no result and stay out of the half-time/full-time counts, and a streak should start at the newest match that has a result.

The common fault is that a missing score is treated as a real 0. `toIntOrZero` is a lenient parser, and leniency suits a display value, but it is wrong when the number decides who won. A score of 0 and an absent score mean different things, and once both have become the integer 0 nothing later can separate them. The decision has to be made while the score is still text.

In `getHalfTotalResult` the guard looks only at the two `halfScore` strings. If both are present, the match goes on, and the full-time `score` values are passed through `toIntOrZero` without any check. Take a home match with half-time scores "1" and "0" and two empty full-time scores. The present lines give `myScore` 0 and `otherScore` 0, which is a full-time draw. With the slot formula of 3 times the half-time result plus the full-time result, that match adds one to slot 1, a lead at half time followed by a draw, although nobody recorded such a draw.

The guard is also too weak for text that is present but not a number. A half-time score that holds a dash is not empty, so it passes the check and then counts as 0. I want one rule for all four scores: each must parse as a whole number, or the match is left out. `toIntOrNull` covers both the empty case and the non-numeric case, and `?: return@forEach` keeps the early exit that the loop already uses.

I parse the scores by side first, as `homeHalfScore`, `awayHalfScore`, `homeScore` and `awayScore`, and only then assign them to the `my` and `other` variables according to `isGuest`. The rule for `isGuest` stays exactly as it is, including the case where neither id equals `teamId`. Since the four parsed values are non-null by then, the comparisons that follow need no change. The comment with the worked example says that non-numeric scores count as 0, which becomes false, so it has to say that they never reach that point.

`getMatchResult` has the same fault in another form. It returns `MatchResult.none.result` only when both strings are empty. With "2" and "" the present lines compare 2 with 0 and return `MatchResult.win.result`. Under the new lines the second score parses to null, so the result is `MatchResult.none.result`. Two non-numeric strings are a draw today, and they become none as well. For two proper integers, such as "2" and "1" or "0" and "0", the comparisons and their results stay the same.

This feeds into the percentage, where `total` counts only results other than none. Suppose a team has one lost match and one match with the scores "2" and "". Today the second match is a win, so the team shows 1 of 2, which is "50". Afterwards only the lost match counts, so the figure is 0 of 1, which is "0". The lower number is the honest one, because the only match with a known outcome is a loss.

Turning half-recorded matches into none has a consequence for the streak that I cannot ignore. `countConsecutiveFromStart` returns a draw with 0 as soon as the first entry is none. The comments there describe this as intended, yet it means that one match without a result at the head of the list hides everything behind it. If I changed only `getMatchResult`, more lists would begin with none, and more streaks would disappear. The two behaviours therefore have to be settled together.

I let the run begin at the first entry that has a result by using `dropWhile` on the leading none entries. Take a newest match with the scores "2" and "", followed by three losses. Today the results are win, lose, lose, lose, so the first entry is a win, the count stops at 1 and the reported streak is 0. With the new lines the results are none, lose, lose, lose; the none entry is skipped, and the function returns lose with 3.

Filtering every none entry out of the list would be the shorter idea, but it claims too much. In a list of win, none, win, win the second match may well have been lost, and reporting three consecutive wins would be a guess. With `dropWhile` only the head is skipped, and a none entry later in the list still differs from `first` and ends the run. This is stricter than the percentage, which can leave out an unknown match without asserting anything about it.

The size check moves to the shortened list. That matters for none, win, win: only two entries remain, so the function still returns a draw with 0, as it does today. It also covers an empty list and a list of nothing but none entries, so reading `played[0]` is safe. There is one small visible difference: none, win, win, lose returns a draw with 0 today and will return a win with 0. That matches what win, win, lose already gives.

The same function serves every `ResultType` passed to `getRecentRecordCompareData`, so rows whose results do not come from scores also skip a leading none entry. I think this is right, because an unknown outcome at the head says no more about those rows than it does about the win row. Function names and parameter lists stay as they are, and the return type of `getMatchResult` merely becomes explicit. Screens that show the result strings probably handle none already, since two empty scores produce it today, but that still has to be checked.

Tests should pin down the boundary between zero and missing. `getMatchResult` should give a draw for "0" and "0", and none for "2" and "", for "" and "2", and for a dash against "1". `getHalfTotalResult` should leave all nine slots at 0 for a match without full-time scores, and should count the same match once those scores are "1" and "2". For the streak I would cover a leading none before three equal results, a none in the middle of a run, a list with fewer than three entries after the leading none, and a list made only of none entries.

@@ -202,25 +202,29 @@
 }
 
 /**
- * Counts one team's matches into nine half-time/full-time slots. Matches where the team is listed
- * as away go into GG and all others go into HH. The nine pairs are returned in slot order, with
- * the HH count first.
+ * Counts one team's matches into nine half-time/full-time slots. A match is counted only when both
+ * its half-time and its full-time score are complete. Counted matches where the team is listed as
+ * away go into GG and all others go into HH. The nine pairs are returned in slot order, with the
+ * HH count first.
  */
 fun getHalfTotalResult(teamId: String, list: List<FootballAnalysis.MatchListGroup>): List<HalfTotalStatistic> {
     val HH = IntArray(9)
     val GG = IntArray(9)
     list.forEach { it ->
-        if (TextUtils.isEmpty(it.homeTeam.halfScore) || TextUtils.isEmpty(it.awayTeam.halfScore)) {
-            return@forEach
-        }
+        // A missing or non-numeric score is not a 0: without all four scores the match has no
+        // half-time/full-time result and is skipped.
+        val homeHalfScore = it.homeTeam.halfScore.toIntOrNull() ?: return@forEach
+        val awayHalfScore = it.awayTeam.halfScore.toIntOrNull() ?: return@forEach
+        val homeScore = it.homeTeam.score.toIntOrNull() ?: return@forEach
+        val awayScore = it.awayTeam.score.toIntOrNull() ?: return@forEach
 
         // Only an exact match with the away id marks the team as guest; every other match,
         // including one where neither id equals teamId, is counted from the home side.
         val isGuest = TextUtils.equals(it.awayTeam.id, teamId)
-        val myHalfScore = if (isGuest)  it.awayTeam.halfScore.toIntOrZero() else it.homeTeam.halfScore.toIntOrZero()
-        val otherHalfScore = if (isGuest)  it.homeTeam.halfScore.toIntOrZero() else it.awayTeam.halfScore.toIntOrZero()
-        val myScore = if (isGuest)  it.awayTeam.score.toIntOrZero() else it.homeTeam.score.toIntOrZero()
-        val otherScore = if (isGuest)  it.homeTeam.score.toIntOrZero() else it.awayTeam.score.toIntOrZero()
+        val myHalfScore = if (isGuest) awayHalfScore else homeHalfScore
+        val otherHalfScore = if (isGuest) homeHalfScore else awayHalfScore
+        val myScore = if (isGuest) awayScore else homeScore
+        val otherScore = if (isGuest) homeScore else awayScore
 
         // 0 = win, 1 = draw, 2 = lose; slot index = 3 * half-time result + full-time result
         val halfTimeResult = when {
@@ -234,8 +238,8 @@
             else ->1
         }
         // Example: the home team leads 1-0 at half time and loses 1-2, so halfTimeResult is 0,
-        // fullTimeResult is 2 and type is 2, and HH[2] grows by one. Non-numeric scores count as
-        // 0.
+        // fullTimeResult is 2 and type is 2, and HH[2] grows by one. Matches with a missing or
+        // non-numeric score never get here.
         val type  = 3 * halfTimeResult + fullTimeResult
         if (isGuest){
             GG[type]++
@@ -318,8 +322,8 @@
         val total = homeResults.count { !TextUtils.equals(it, MatchResult.none.result) }
         divideAndKeepOneDecimalDecimalFormat(count, total, "0")
     }else{ "-" }
-    // The streak is read from the full list with none entries included, so a none in first place
-    // means no streak.
+    // The streak starts at the first entry that has a result. Leading none entries are skipped,
+    // while a none further down ends the run, because the result of that match is unknown.
     val homeStreak = countConsecutiveFromStart(homeResults)
 
     val guestResults = getResultType(idGuest, type, listGuest, isHalf)
@@ -341,19 +345,20 @@
     )
 }
 
-//从第一个开始的连续胜|平|负
+//从第一场有结果的比赛开始的连续胜|平|负
 fun  countConsecutiveFromStart(results: List<String>): Pair<MatchResult, Int> {
-    // Fewer than three results, or a first entry of none, give (draw, 0). Otherwise the run of
-    // entries equal to the first is counted, and it is reported only when it reaches three; a
-    // shorter run keeps the first result but reports 0.
-    if(results.size < 3) return Pair(MatchResult.draw, 0)
-    if(TextUtils.equals(results[0], MatchResult.none.result)) return Pair(MatchResult.draw, 0)
-    val first = results[0] // 取第一个元素作为基准
+    // Leading none entries are matches without a result, so they are skipped: none, win, win, win
+    // gives (win, 3). Fewer than three entries after them give (draw, 0). Otherwise the run of
+    // entries equal to the first remaining one is counted, and it is reported only when it reaches
+    // three; a shorter run keeps the first result but reports 0. A later none ends the run.
+    val played = results.dropWhile { TextUtils.equals(it, MatchResult.none.result) }
+    if(played.size < 3) return Pair(MatchResult.draw, 0)
+    val first = played[0] // 取第一个元素作为基准
     var count = 1 // 从第一个元素开始计数
 
     // 从第二个元素开始遍历，判断连续相同的数
-    for (i in 1 until results.size) {
-        if (TextUtils.equals(results[i], first)) {
+    for (i in 1 until played.size) {
+        if (TextUtils.equals(played[i], first)) {
             count++
         } else {
             break // 遇到不同的数，终止循环
@@ -413,21 +418,17 @@
 }
 
 /**
- * Returns none only when both scores are empty. If just one is empty it counts as 0, so "2"
- * against "" is a win; non-numeric scores also compare as 0.
- */
-fun getMatchResult(fir: String, sec: String) = when {
-    TextUtils.isEmpty(fir) && TextUtils.isEmpty(sec)->{
-        MatchResult.none.result
-    }
-    fir.toIntOrZero() > sec.toIntOrZero() ->{
-        MatchResult.win.result
-    }
-    fir.toIntOrZero() < sec.toIntOrZero() -> {
-        MatchResult.lose.result
-    }
-    else -> {
-        MatchResult.draw.result
+ * Compares two scores from the point of view of the first one. Returns none unless both are whole
+ * numbers, so "2" against "" has no result, while "0" against "0" is a draw.
+ */
+fun getMatchResult(fir: String, sec: String): String {
+    val firScore = fir.toIntOrNull()
+    val secScore = sec.toIntOrNull()
+    return when {
+        firScore == null || secScore == null -> MatchResult.none.result
+        firScore > secScore -> MatchResult.win.result
+        firScore < secScore -> MatchResult.lose.result
+        else -> MatchResult.draw.result
     }
 }
 
